A connection's characteristics are always stated from one end: the local IP is this side and the remote IP is the peer. Code that needs the same connection as the peer sees it has to clone the object, cast the result and swap the two addresses by hand. Each such place repeats the same steps and can get them wrong. Also, the object cannot be created with both addresses at once.

I want a supported way to get the peer's view of a connection, or to flip an existing one in place, plus a constructor that takes both IPs. Existing callers must keep working unchanged.

The class holds two addresses and a list of media descriptions. Its javadoc only says it carries the connection's characteristics. The field comments make the meaning clearer: `localIP` is the source, which is the local machine, and `remoteIP` is the target, which is the distant machine. So every instance describes a connection from one particular end. Elsewhere in the program, code that translates between this class and another connection model sets the destination from `getLocalIP()` and the source from `getRemoteIP()`. Flipping the point of view is a real, recurring operation, yet the class itself offers nothing for it.

Today the only way to get the other end's description is `clone()` followed by two setter calls. `clone()` returns `Object`, so every caller also needs a cast. A caller who forgets to clone and swaps the original in place changes a description that other code may still hold. A caller who builds a new instance and copies the list reference ends up sharing media objects between the two ends. The class already solves the sharing problem properly: `clone()` replaces the list with clones of each `AsigMediaDescription`. The gap is only that this is not packaged with the swap.

I want to add two operations. The first is `swapIPs()`, which exchanges `localIP` and `remoteIP` in place and leaves the media list alone. The second is `getPeerView()`, which returns a typed deep copy with the addresses swapped, so the original is never touched. `getPeerView()` is simply `clone()` plus `swapIPs()` on the copy. That reuses the existing deep-copy logic instead of duplicating the iteration. I considered building the peer view through a constructor. It would either share the list, which the constructor comment says is stored as given, or repeat the per-media cloning loop. Reusing `clone()` avoids both.

The in-place swap is worth exposing alongside the copy. Some code builds a fresh instance for the answer side, then decides it should describe the other end, and has no reason to allocate again. Keeping the swap as its own method also keeps `getPeerView()` trivial and easy to test.

The constructor gap comes from the same need. The two-argument constructor takes only the source IP, so building a full description means constructing and then calling `setRemoteIP`. I'll add a three-argument constructor taking source IP, target IP and the media list. The existing constructor will delegate to it with `null` for the target. That keeps its behaviour exactly as now: `remoteIP` stays null and the list is stored as given. The comments about the list not being copied, and about a null list breaking `addMedia`, `clone` and `toString`, move to the new constructor where the assignment now lives. The delegating constructor gets a short note that the remote IP stays null. Overload resolution is not a concern, because the new constructor has three parameters and the old one has two. The literal `null` in the delegation can only match the single three-argument signature.

Here is an example. Take an instance with `localIP` "10.0.0.1", `remoteIP` "10.0.0.2" and one media description. Today a caller wanting the peer's view writes the clone, the cast and two setters. Afterwards, `getPeerView()` returns an object with `localIP` "10.0.0.2" and `remoteIP` "10.0.0.1" and its own clone of the media. The original still reads "10.0.0.1" / "10.0.0.2", and adding a media to the copy leaves the original's list at one element. Calling `swapIPs()` on the original instead flips it in place to "10.0.0.2" / "10.0.0.1", with the same media object still in its list.

Edge cases follow from the null defaults. An object from the default constructor has both addresses null, and swapping leaves both null. An object from the two-argument constructor, say with "10.0.0.1", has a null remote. Its peer view therefore has a null `localIP` and `remoteIP` "10.0.0.1", which is correct: the peer knows where it is talking to but its own address was never set. A null media list makes `getPeerView()` throw a NullPointerException, just as `clone()` does today. I'll leave that as is and not add a guard, since the existing comments already document null lists as unsupported.

Nothing else in the class needs to change. `toString()` prints whatever the fields hold, so a peer view prints its swapped addresses naturally. `clone()` itself stays as it is and keeps returning `Object`, so existing overrides or callers are unaffected. The class javadoc gets a short paragraph stating the point-of-view convention and pointing to `getPeerView()`, so the meaning of local versus remote is documented where someone would look first. New javadoc stays in French, like the rest of the file.

Callers elsewhere keep compiling and behaving the same. Code using the no-argument constructor with `addMedia`, the setters, `getMediaList()` and `toString()` touches nothing that changes. I don't plan to rewrite the hand-written swaps in other modules as part of this. They use a different target type, and they can move over later where it fits.

A test should pin down several things. The peer view has the addresses exchanged and the original's addresses are untouched. The peer view's list is a different list, and its elements are not the same instances as the original's. Calling `getPeerView()` twice gives back the original addresses. `swapIPs()` on an instance with one null address moves the null across. The two-argument constructor still yields a null remote IP and keeps the exact list reference passed in. The three-argument constructor sets both addresses and also keeps the list reference as given.

@@ -8,6 +8,10 @@
 /**
  * Classe contenant les informations relatives aux charactéristiques de la
  * connexion.
+ * <p>
+ * Les adresses sont exprimées du point de vue d'une extrémité : l'adresse
+ * locale est celle de cette extrémité, l'adresse distante celle du pair. La
+ * même connexion vue du pair s'obtient par {@link #getPeerView()}.
  */
 
 public class AsigConnectionCharacteristics implements Cloneable, Serializable {
@@ -45,8 +49,26 @@
      */
     public AsigConnectionCharacteristics(final String srcIP,
             final List mediaList) {
+        // The remote IP stays null until it is set.
+        this(srcIP, null, mediaList);
+    }
+
+    /**
+     * Constructeur avec l'IP source, l'IP cible et une liste des attributs
+     * propres à la connexion.
+     * 
+     * @param srcIP
+     *            IP source.
+     * @param dstIP
+     *            IP cible.
+     * @param mediaList
+     *            La liste des Médias.
+     */
+    public AsigConnectionCharacteristics(final String srcIP,
+            final String dstIP, final List mediaList) {
 
         this.localIP = srcIP;
+        this.remoteIP = dstIP;
         // The list is stored as given, not copied, so later changes by the caller show up here. A
         // null list makes addMedia, clone and toString throw NullPointerException.
         this.mediaList = mediaList;
@@ -120,6 +142,16 @@
      */
     public void setRemoteIP(final String remoteIP) {
         this.remoteIP = remoteIP;
+    }
+
+    /**
+     * Echange l'adresse locale et l'adresse distante. La liste des Médias
+     * n'est pas modifiée.
+     */
+    public void swapIPs() {
+        String previousLocalIP = this.localIP;
+        this.localIP = this.remoteIP;
+        this.remoteIP = previousLocalIP;
     }
 
     /*
@@ -146,6 +178,20 @@
         }
     }
 
+    /**
+     * Renvoie une copie décrivant la connexion vue du pair : l'adresse locale
+     * et l'adresse distante sont échangées, les Médias sont copiés.
+     * 
+     * @return La connexion vue du pair.
+     */
+    public AsigConnectionCharacteristics getPeerView() {
+        // clone copies every media, so the peer view and this object can be changed
+        // independently. Only the addresses are swapped on the copy.
+        AsigConnectionCharacteristics peer = (AsigConnectionCharacteristics) clone();
+        peer.swapIPs();
+        return peer;
+    }
+
     /*
      * (non-Javadoc)
      *
